Several methods of MessageItem are harder to follow than the work they do. Ordering goes through an untyped comparison that casts its argument, hands over to a second method and boxes timestamps, so the compiler cannot reject a comparison with some other kind of object. Elsewhere the normal result sits inside else branches, a one-case switch or a detour through an array. Make comparison accept only message items at compile time, and let these methods read straight down. Sort order, equality, opener lists, thumbnails, timestamps and style results must stay exactly as they are.

The class declares a raw Comparable, and everything awkward about its ordering follows from that. Because the interface carries no type, compareTo has to take an Object, cast it to MessageItem and pass it to compareOrder, where the real rule lives. A reader has to open two methods to learn one rule, and the compiler has nothing to say when somebody compares an item with a string. The mistake only shows up as a ClassCastException when the code runs.

Declaring Comparable<MessageItem> removes the reason for the split. compareTo can take a MessageItem directly, the cast disappears, and the private compareOrder has no job left, so its body moves into compareTo. Code that still reaches the method through a raw Comparable with a wrong object gets a ClassCastException as before, because the compiler generates the casting bridge. A null argument still fails with a NullPointerException at the first call on it.

The rule itself has a subtle part that I must not lose while tidying. Equal sort keys return 0 before any timestamp is looked at. If two items carry id "m1", one at 100 and one at 200, the present code gives 0, and the comment ties that to equals. It is tempting to write the ordering as one chain, timestamp first and key second, but that would give a negative number for this pair. So the key check stays in front as a guard.

For different ids the timestamp decides and the key breaks ties. With "m1" at 200 and "m2" at 100, the key comparison is -1, then the timestamp comparison of 200 against 100 gives 1, and 1 is returned, so "m2" comes first. The new lines take the same steps and return the same 1. With both at 100, the timestamp comparison is 0 and the key's -1 is returned, again in both forms.

The timestamps are compared today by boxing both into Long just to call compareTo on them. Longs.compare from Guava says the same thing on primitives and returns the same -1, 0 or 1. The class library has Long.compare as well, but on Android that method depends on the API level, and I do not want a readability change to rest on the minimum version the app supports. Guava is already imported here for its collections, so its primitives helper is the safer choice.

I also considered Guava's ComparisonChain. Besides the equal-id trap, it reduces a string comparison to its sign, whereas the present method returns the raw result of String.compareTo when timestamps tie. Sorting does not care about the magnitude, but keeping the exact number costs nothing, so the conditional on tsComparison and keyComparison is what I prefer.

equals sits right beside the ordering and has the same shape of problem on a small scale: it returns false in one branch and then wraps the real answer in an else. Closing the guard after the early return leaves the id comparison as the plain last statement. The instanceof test stays, so null and foreign objects still give false, and two items with the same id are still equal.

getSortTs feeds the comparison and asks the message for sendingTs twice, once to test it against 0 and once to return it. Holding the value in a local lets the method say that a sending time wins if there is one, and otherwise the uploading time is used. With sendingTs 0 and uploadingTs 40 both forms give 40; with sendingTs 90 both give 90. The chat's status row formats this value for display, so the fallback has to hold there as well as in sorting.

In getOpenedByIds the work happens inside the check for a missing cache, and the sorting goes from list to array, from array to ImmutableList, and then to the transformed view. Returning early when openedByIds is already set puts the building code at the method's own level. Copying openEvents into a new list and sorting that with Collections.sort drops the array step, while the comparator and the key function stay what they are.

Two details matter in that method. Both Arrays.sort on objects and Collections.sort are stable, so openers with the same time keep the order in which they were recorded. I also keep the ImmutableList copy rather than transforming the sorted list directly, since a transformed view passes removals through to its source, and today a caller who tries to remove an entry is refused. For opens by "a" at 30, "b" at 10 and "a" at 20, the result is "b", "a", "a" before and after, duplicates included. The method stays synchronized.

getThumbnail already returns early when the message has no thumbnail bytes, yet the decoding still lives in an else. Ending the guard there lets the copying and decoding run at the top level of the method. An absent buffer still yields the empty bitmap, and bytes that are not an image still yield whatever decodeByteArray returns, which is null. The story channel row passes this bitmap straight to its thumbnail view, so neither outcome may shift.

getStyleType is the most roundabout of these: a condition, a loop and a switch with a single case, all to ask whether any style code is 1. Returning 0 at once when hasStyles is false and using a plain if in the loop expresses that question directly. Codes 4 and 1 give 1 under both forms, code 4 alone gives 0, and a message without styles gives 0 without calling getStyles. The conversation row switches on this number, so I leave the return type and the values 0 and 1 alone.

What a caller can notice is limited to the type of compareTo. A call that passes something declared as Object no longer compiles, and a subclass that overrides compareTo with an Object parameter would clash with the typed version. I expect neither exists, since items are probably only ordered by sorted collections or sort calls, but a full build of the app is needed to confirm it. I leave the diamond operator out and write the element type in full, so no newer language level is assumed.

Tests should pin the ordering first: the earlier timestamp first, the id as tie-breaker, and 0 for equal ids with different timestamps, since that is the case a later cleanup would most easily break. Beyond that, I want cases for the uploading-time fallback, for openers with equal times keeping their recorded order, for a removal on the opener list being refused, and for style codes with and without a 1. Each of them should pass on the present code too, because only the shape of these methods is meant to differ.

@@ -18,13 +18,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public class MessageItem implements Comparable {
+public class MessageItem implements Comparable<MessageItem> {
     private final String counterpartId;
     private final String threadId;
     /**
@@ -95,15 +96,16 @@
     private List<String> openedByIds;
 
     public synchronized List<String> getOpenedByIds() {
-        if (openedByIds == null) {
-            // Sorted by opened time, oldest first, and not deduplicated, so a person who opened
-            // twice appears twice. The transformed list is a view over a fixed copy; a later open
-            // shows only once recordOpen has cleared the cache.
-            OpenRecord[] records = openEvents.toArray(new OpenRecord[openEvents.size()]);
-            Arrays.sort(records, OpenRecord.OPENED_TS_ORDER);
-            ImmutableList<OpenRecord> list = ImmutableList.copyOf(records);
-            openedByIds = Lists.transform(list, OpenRecord.FROM_KEY);
-        }
+        if (openedByIds != null) {
+            return openedByIds;
+        }
+
+        // Sorted by opened time, oldest first, and not deduplicated, so a person who opened
+        // twice appears twice. The transformed list is a view over a fixed copy; a later open
+        // shows only once recordOpen has cleared the cache.
+        List<OpenRecord> records = new ArrayList<OpenRecord>(openEvents);
+        Collections.sort(records, OpenRecord.OPENED_TS_ORDER);
+        openedByIds = Lists.transform(ImmutableList.copyOf(records), OpenRecord.FROM_KEY);
         return openedByIds;
     }
 
@@ -113,11 +115,14 @@
     }
 
     public long getSortTs() {
+        long sendingTs = getMessage().sendingTs();
+        if (sendingTs != 0) {
+            return sendingTs;
+        }
+
         // Falls back to the uploading time while the sending time is still 0: sendingTs 0 with
         // uploadingTs 40 gives 40, and sendingTs 90 gives 90.
-        return getMessage().sendingTs() == 0
-                ? getMessage().uploadingTs()
-                : getMessage().sendingTs();
+        return getMessage().uploadingTs();
     }
 
     public long getUploadingTs() {
@@ -148,49 +153,39 @@
         if (thumbnail == null) {
             // A message without thumbnail bytes yields an empty bitmap instead of null.
             return BitmapUtils.createEmpty();
-        } else {
-            byte[] thumbnailArray = new byte[thumbnail.remaining()];
-            // Copies the remaining bytes because BitmapFactory decodes from an array;
-            // decodeByteArray returns null when the bytes are not an image.
-            thumbnail.get(thumbnailArray);
-
-            return BitmapFactory.decodeByteArray(thumbnailArray, 0, thumbnailArray.length);
-        }
+        }
+
+        byte[] thumbnailArray = new byte[thumbnail.remaining()];
+        // Copies the remaining bytes because BitmapFactory decodes from an array;
+        // decodeByteArray returns null when the bytes are not an image.
+        thumbnail.get(thumbnailArray);
+
+        return BitmapFactory.decodeByteArray(thumbnailArray, 0, thumbnailArray.length);
     }
 
     public static boolean isVideoOrImage(byte type) {
         return type == 2 || type == 3;
     }
 
-    public int compareTo(Object o) {
-        return compareOrder((MessageItem) o);
-    }
-
-    private int compareOrder(MessageItem another) {
-        String key = getSortKey();
-        String anotherKey = another.getSortKey();
-        int comparison = key.compareTo(anotherKey);
-        // Equal ids compare as 0, matching equals. Otherwise the earlier sort timestamp comes
-        // first and the id breaks ties: ids "m1" at 200 and "m2" at 100 put "m2" first.
-        if (comparison == 0) {
+    public int compareTo(MessageItem another) {
+        int keyComparison = getSortKey().compareTo(another.getSortKey());
+        // Equal ids compare as 0, matching equals, even when their sort timestamps differ.
+        if (keyComparison == 0) {
             return 0;
-        } else {
-            int tsComparison =
-                    Long.valueOf(getSortTs()).compareTo(Long.valueOf(another.getSortTs()));
-            if (tsComparison != 0) {
-                return tsComparison;
-            } else {
-                return comparison;
-            }
-        }
+        }
+
+        // Otherwise the earlier sort timestamp comes first and the id breaks ties: ids "m1" at
+        // 200 and "m2" at 100 put "m2" first.
+        int tsComparison = Longs.compare(getSortTs(), another.getSortTs());
+        return tsComparison != 0 ? tsComparison : keyComparison;
     }
 
     public boolean equals(Object o) {
         if (!(o instanceof MessageItem)) {
             return false;
-        } else {
-            return this.getId().equals(((MessageItem) o).getId());
-        }
+        }
+
+        return getId().equals(((MessageItem) o).getId());
     }
 
     public int hashCode() {
@@ -231,13 +226,13 @@
 
     public int getStyleType() {
         // Returns 1 when any style code is 1, else 0.
-        if (hasStyles()) {
-            int[] styles = SyncMessageEncoder.getStyles(message);
-            for (int style : styles) {
-                switch (style) {
-                    case 1:
-                        return 1;
-                }
+        if (!hasStyles()) {
+            return 0;
+        }
+
+        for (int style : SyncMessageEncoder.getStyles(message)) {
+            if (style == 1) {
+                return 1;
             }
         }
 
